The request executor can send form pairs, a JSON object or a raw string, but it has no way to upload a file. A caller that wants to attach a document or an image has nothing to pass: form pairs can only carry text, and a raw string body is labelled as JSON and re-encoded as UTF-8 text, which corrupts binary data. We need to send multipart/form-data requests that mix plain text fields with one or more files, each with its own name, file name and media type. Responses must be handled exactly as they are for the other body kinds, and the existing body kinds must behave as they do today.

Each constructor of HttpExecutor picks one body kind. The class comment lists them as form pairs, a JSONObject or a raw string. writeRequestBody sends whichever field is non-null, with form pairs first, then JSON, then the string. setRequestHeaders chooses the Content-Type with a single ternary: form-urlencoded when formPairs is set, application/json otherwise. None of these paths can carry arbitrary bytes. writeFormBody runs every key and value through URLEncoder. writeStringBody pushes the string through an OutputStreamWriter in UTF-8, so a byte sequence smuggled into a String is altered before it reaches the wire, and it still goes out as application/json. The app already downloads attachments through executeForStream in the file attachment screen. Uploading is the missing half, and it belongs in this class because the headers, tokens and response handling should be the same as for every other request.

I add a fifth body kind. It gets its own constructor taking a list of text fields and a list of file parts. Each file part is a small public static nested class holding the form field name, the file name the server should see, the media type and the content as a byte array. A null media type falls back to application/octet-stream, and null content becomes an empty array.

I keep the bytes in memory instead of taking an InputStream. execute is written so one executor can run again: it disconnects the previous connection and opens a new one. A stream would be used up after the first attempt, while a byte array can be written any number of times.

I do not reuse formPairs for the text fields. A non-null formPairs already means form-urlencoded in setRequestHeaders, and RequestParent builds executors from exactly that field. Mixing meanings would risk changing what those requests send. So the text parts get their own field, multipartFields, next to fileParts. A private isMultipart reports whether the multipart constructor set either list.

writeRequestBody checks isMultipart before anything else. The Content-Type decision moves into a small getContentType helper that uses the same order: multipart first, then form pairs, then JSON. That keeps the header and the body from disagreeing if a subclass sets more than one of the protected fields. For the existing kinds the result is unchanged. Form pairs still give application/x-www-form-urlencoded, and a JSON body, a string body or no body still gives application/json. The field comment that says each constructor sets at most one body kind is reworded to include the multipart pair, and so is the comment above writeRequestBody.

The boundary is generated once per executor, in the primary constructor that every other constructor chains to. It is "----HttpExecutorBoundary" followed by a random UUID with its dashes removed, which makes 56 characters, under the 70 that multipart allows. A random boundary is what makes a collision with file content negligible. Generating it once means the value in the Content-Type header and the value in the body cannot drift apart between setRequestHeaders and writeRequestBody. It is stored in a private final field beside tokens.

writeMultipartBody writes every text field first, then every file, in list order. Each part opens with "--" plus the boundary and CRLF. A Content-Disposition line follows: form-data with a quoted name for a text field, and a name plus a quoted filename for a file. Then comes a Content-Type line, text/plain with charset UTF-8 for text fields and the file's own type for files, a blank line, the content, and CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Headers and text values are encoded as UTF-8, and file bytes are written untouched.

Quoted parameter values need escaping, because a double quote or a line break inside a name would break the part header. I follow what browsers do for form submissions: a double quote becomes %22, CR becomes %0D and LF becomes %0A. A field named a"b therefore goes out as name="a%22b". A null name becomes an empty string.

A null text value is written as an empty part. This differs from writeFormBody, where URLEncoder would throw on a null value. An empty value is the more useful behaviour for an upload form, and it touches no existing path.

I build all chunks as byte arrays before opening the output stream. That way the exact total length is known and can be passed to setFixedLengthStreamingMode. Without it, HttpURLConnection buffers the whole request body a second time in memory before sending, which matters for uploads and not for the small JSON bodies the other writers send. The call has to come before getOutputStream, and it does. Like the other writers, the method sets doOutput first, with the same comment about the JVM, and then closes the stream.

Fixed-length streaming has one consequence. The connection cannot replay the body, so a redirect or authentication challenge that would need a resend surfaces as an ordinary I/O failure. I accept this, since the other requests here also send their tokens up front rather than answering challenges.

Some edge cases behave as follows. If both lists are non-null but empty, the body is only the closing delimiter. I keep that rather than silently switching to a different body kind, because the caller explicitly asked for multipart. If both lists are null, isMultipart is false, so the request goes out without a body and as application/json, exactly like the four-argument constructor. executeForStream still writes no body. For a multipart executor it would send the multipart Content-Type with an empty body, which is the same mismatch form pairs already have there.

As an example, take fields [(note, "x y")] and one file part ("file", "a.pdf", "application/pdf", three bytes). Today this cannot be expressed at all. The nearest option, form pairs, produces note=x+y as application/x-www-form-urlencoded and has no place for the bytes. With the new constructor, the Content-Type is multipart/form-data with "; boundary=" and the generated boundary appended. The body holds a text part whose content is "x y" with the space kept literally, then a part with name="file" and filename="a.pdf", Content-Type application/pdf and the three raw bytes, then the closing delimiter. The response is read exactly as for any other body kind, so a 200 with a body still yields "result" beside "response_code".

Existing callers are untouched. BankIDApiClient, RequestParent, WorkerRequest and the file attachment screen only use the four- and five-argument constructors, and a six-argument constructor cannot make any of those calls ambiguous. The only new import is java.util.UUID for the boundary.

A test should pin down several things: the exact byte layout for one text field and one file, including the CRLFs and the closing delimiter; that the declared fixed length equals the number of bytes written; the escaping of a quote and a newline in a name; that a null media type becomes application/octet-stream; that the Content-Type header carries the same boundary as the body; and that form-pair, JSON and string executors still send their old Content-Type values.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HttpURLConnection request and packs its outcome into a JSONObject, which
  * getRequestResult turns into a RequestResult holding a Bundle. A constructor fixes method, URL,
- * log tag, auth tokens and one body kind: form pairs, a JSONObject or a raw string. execute opens
+ * log tag, auth tokens and one body kind: form pairs, a JSONObject, a raw string or a
+ * multipart/form-data upload of text fields and files. execute opens
  * the connection, sets headers from the tokens, writes the body, then reads the status; a 200 with
  * a non-empty body adds a "result" entry beside "response_code", while other statuses carry only
  * the code and have their error stream logged. The connection is kept in a field so the next
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,19 @@
 public class HttpExecutor
 {
 	/**
-	 * Each constructor sets at most one of formPairs, jsonBody and body; a non-null formPairs also
-	 * switches Content-Type to form-urlencoded.
+	 * Each constructor sets at most one body kind: formPairs, jsonBody, body, or the multipart pair
+	 * multipartFields and fileParts; a non-null formPairs switches Content-Type to form-urlencoded,
+	 * a multipart body to multipart/form-data with the executor's boundary.
 	 */
 	protected ArrayList<KeyValuePair<String, String>> formPairs;
+	/**
+	 * Plain text parts of a multipart body, sent before the file parts in list order.
+	 */
+	protected ArrayList<KeyValuePair<String, String>> multipartFields;
+	/**
+	 * File parts of a multipart body, sent after the text parts in list order.
+	 */
+	protected ArrayList<FilePart> fileParts;
 	protected URL url;
 	protected String method;
 	protected String tag;
@@ -58,6 +69,10 @@
 	 */
 	private HttpURLConnection connection = null;
 	private final RequestAuthTokens tokens;
+	/**
+	 * Fixed per executor so the Content-Type header and every body written by this executor agree.
+	 */
+	private final String boundary;
 
 	public HttpExecutor(RequestAuthTokens tokens, String method, String tag, URL url)
 	{
@@ -65,6 +80,8 @@
 		this.method = method;
 		this.tag = tag;
 		this.url = url;
+		// 24 fixed characters plus 32 hex digits, within the 70 a multipart boundary may have.
+		this.boundary = "----HttpExecutorBoundary" + UUID.randomUUID().toString().replace("-", "");
 
 		Log.d("HttpExecutor", "Besök===>: url: " + url);
 	}
@@ -88,6 +105,60 @@
 		this(tokens, method, tag, url);
 
 		this.body = body;
+	}
+
+	/**
+	 * Builds a multipart/form-data request: every entry of fields becomes a text part and every
+	 * FilePart a file part. Either list may be null or empty; with both null the request is sent
+	 * without a body, as with the four-argument constructor.
+	 */
+	public HttpExecutor(RequestAuthTokens tokens, String method, String tag, URL url, ArrayList<KeyValuePair<String, String>> fields, ArrayList<FilePart> files)
+	{
+		this(tokens, method, tag, url);
+
+		this.multipartFields = fields;
+		this.fileParts = files;
+	}
+
+	/**
+	 * One file of a multipart body: the form field it belongs to, the file name the server sees,
+	 * its media type and its bytes. The bytes are held in memory so the executor can run again.
+	 */
+	public static final class FilePart
+	{
+		private final String fieldName;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+
+		public FilePart(String fieldName, String fileName, String contentType, byte[] content)
+		{
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			// A null type falls back to the generic binary type.
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.content = content == null ? new byte[0] : content;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		public byte[] getContent()
+		{
+			return content;
+		}
 	}
 
 	/**
@@ -191,12 +262,17 @@
 	}
 
 	/**
-	 * If more than one body field were set, form pairs win, then JSON, then the raw string; with
-	 * none set no body is written.
+	 * A multipart body is written when the multipart constructor set either list; otherwise, if
+	 * more than one body field were set, form pairs win, then JSON, then the raw string; with none
+	 * set no body is written.
 	 */
 	private void writeRequestBody() throws IOException
 	{
-		if (formPairs != null)
+		if (isMultipart())
+		{
+			writeMultipartBody(connection, multipartFields, fileParts);
+		}
+		else if (formPairs != null)
 		{
 			writeFormBody(connection, formPairs);
 		}
@@ -240,6 +316,99 @@
 	}
 
 	/**
+	 * True when the multipart constructor set either list, even to an empty one.
+	 */
+	private boolean isMultipart()
+	{
+		return multipartFields != null || fileParts != null;
+	}
+
+	/**
+	 * Multipart takes precedence, in the same order as writeRequestBody; JSON is the type for a raw
+	 * string body and for a request without a body too.
+	 */
+	private String getContentType()
+	{
+		if (isMultipart())
+			return "multipart/form-data; boundary=" + boundary;
+		if (formPairs != null)
+			return "application/x-www-form-urlencoded";
+		return "application/json";
+	}
+
+	/**
+	 * Escapes a name or file name for a quoted Content-Disposition parameter the way browsers do:
+	 * " becomes %22, CR %0D and LF %0A, so a name like a"b is sent as a%22b. A null becomes "".
+	 */
+	private static String quoteHeaderValue(String value)
+	{
+		if (value == null)
+			return "";
+
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Writes each text field, then each file, as a part opened by --boundary, and closes the body
+	 * with --boundary--, every line ended with CRLF. Text is UTF-8, file bytes are sent untouched
+	 * and a null text value is sent as an empty part.
+	 */
+	private void writeMultipartBody(HttpURLConnection connection, ArrayList<KeyValuePair<String, String>> fields, ArrayList<FilePart> files) throws IOException
+	{
+		// Every chunk is built first so the exact length is known and the body is streamed rather
+		// than buffered a second time by the connection.
+		ArrayList<byte[]> chunks = new ArrayList<>();
+
+		if (fields != null)
+		{
+			for (KeyValuePair<String, String> pair : fields)
+			{
+				StringBuilder part = new StringBuilder();
+				part.append("--").append(boundary).append("\r\n");
+				part.append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(pair.getKey())).append("\"\r\n");
+				part.append("Content-Type: text/plain; charset=UTF-8\r\n");
+				part.append("\r\n");
+				part.append(pair.getValue() == null ? "" : pair.getValue());
+				part.append("\r\n");
+				chunks.add(part.toString().getBytes("UTF-8"));
+			}
+		}
+
+		if (files != null)
+		{
+			for (FilePart file : files)
+			{
+				StringBuilder header = new StringBuilder();
+				header.append("--").append(boundary).append("\r\n");
+				header.append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(file.getFieldName()))
+						.append("\"; filename=\"").append(quoteHeaderValue(file.getFileName())).append("\"\r\n");
+				header.append("Content-Type: ").append(file.getContentType()).append("\r\n");
+				header.append("\r\n");
+				chunks.add(header.toString().getBytes("UTF-8"));
+				chunks.add(file.getContent());
+				chunks.add("\r\n".getBytes("UTF-8"));
+			}
+		}
+
+		chunks.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+
+		long length = 0;
+		for (byte[] chunk : chunks)
+			length += chunk.length;
+
+		// The JVM, unlike Android, opens no request body without doOutput.
+		connection.setDoOutput(true);
+		// Must precede getOutputStream; the body cannot be replayed, so a redirect or auth
+		// challenge needing a resend fails as an I/O error.
+		connection.setFixedLengthStreamingMode(length);
+		OutputStream os = connection.getOutputStream();
+		for (byte[] chunk : chunks)
+			os.write(chunk);
+		os.flush();
+		os.close();
+	}
+
+	/**
 	 * Must run before writeRequestBody, because opening the output stream connects and headers
 	 * cannot be changed after that.
 	 */
@@ -249,8 +418,9 @@
 
 		connection.setRequestMethod(this.method);
 		connection.setRequestProperty("charset", "UTF-8");
+		// A multipart body gets multipart/form-data with its boundary, form pairs form-urlencoded;
 		// JSON is the Content-Type for a raw string body and for a request without a body too.
-		connection.setRequestProperty("Content-Type", formPairs != null ? "application/x-www-form-urlencoded" : "application/json");
+		connection.setRequestProperty("Content-Type", getContentType());
 		// Only the primary token's value is sent, under Authorization; its name is ignored.
 		connection.setRequestProperty("Authorization", defaultPair == null ? null : defaultPair.getValue());
 
